Picking a month on the bill home screen doesn't stick. Every resume or page switch, for example coming back from the book manager or after adding a bill, drops back to all-month totals while the date label still shows the picked month. Once a month is picked, there is also no way to get back to the overview on purpose. Hiding and then showing the figures always gives that one month's totals, even on the overview. Wanted: a picked month survives refreshes, a long press on the date returns to the all-month overview, and unhiding shows the same totals as before.

The fragment has two ways of filling the figures and the list. setHomePageBillData goes through initHomeRankAdapter and sums every grouped row of the book. setDatePageBillData goes through initWeekRankAdapter and keeps only rows whose date string contains selectDate. The only way into the month path is the picker's onTimeSelect. initBill always ends in setHomePageBillData when the book has bills, and initBill runs from onResume and setUserVisibleHint. The onResume comment says so directly: it "resets the screen to the all-month view".

So after a month is picked, almost anything undoes it. Opening the book manager and returning, or switching tabs and back, triggers initBill, and the screen quietly shows all-month totals. selectDate is never cleared, and setHomePageBillData writes it into tvDate, so the label still names the picked month while the numbers cover every month. In the other direction, the user has no deliberate control to leave the month view. The overview comes back only as a side effect of a refresh.

The eye icon has a third inconsistency. Its unmask branch always filters by selectDate, and the comment above the filter admits it. Take a book with one bill in 2024/05 (income 100) and one in 2024/06 (outcome 30), with selectDate at 2024/06. The overview shows 100.00, 30.00 and 70.00. After one tap to mask and one to unmask, it shows 0.00, 30.00 and -30.00. Both numbers are correct for some scope, but the screen switches scope without saying so.

All three problems come from the same missing fact: the fragment does not record which view it is in. Nothing stores whether the screen shows one month or all of them. So I add a boolean field, isMonthView, that starts false and turns true inside setDatePageBillData. That method is where the picker callback and now initBill enter the month path; the month list's delete callback calls initWeekRankAdapter directly and runs only after that entry. Setting the flag there, not in the picker listener, keeps it true on every month render without depending on the caller.

initBill then branches on the flag when bills exist. With the flag on it calls setDatePageBillData, otherwise setHomePageBillData as today. I considered the other obvious route: keep initBill as is and have onResume call setDatePageBillData itself. But initBill is also what reselects the application-wide book, and it falls back to emptyCheck or emptyBill when there are no bills or no books. Putting the choice inside initBill keeps those states working. If the book has no bills, emptyCheck still wins whatever the flag says. With the new behaviour, the same 2024/05 example followed by leaving for the book manager and coming back still shows 2024/05 totals of 100.00, 0.00 and 100.00 instead of 100.00, 30.00 and 70.00 under a 2024/05 label.

To get back to the overview I use a long press on tvDate. The tap already opens the picker, so the long press sits on the same control, and the change needs no new layout ids, which a fragment-only change cannot add anyway. The handler does nothing and returns false when the flag is already off, so an ordinary long press on the overview behaves as before. When the flag is on, it clears the flag, resets selectDate to getCurrentTime() so the label and any later month filter start from the current month again, calls initBill, and shows a short toast through ToastUtil, which the picker already uses to refuse future months.

The eye handler's filter becomes "not month view, or the date contains selectDate". On the overview it now sums every row, as initHomeRankAdapter does, and in the month view it filters exactly as before. In the example above, unmasking on the overview gives 100.00, 30.00 and 70.00 again. The handler still resets the monthOutcome and monthIncome fields before summing, and the "no grouped rows" case still leaves the figures masked. I replace the old filter comment because it would describe the opposite of what the code does.

Deletions follow the flag. The month list's delete callback calls initWeekRankAdapter directly, so it stays on the month. The overview's delete callback calls initBill, and with the flag off that still lands on setHomePageBillData. If the book's last bill is deleted in month view, initWeekRankAdapter falls into emptyCheck as before. The flag stays on, so once a bill is added again the screen comes back on the picked month. I think that matches the intent of keeping the user's choice.

Other edge cases. A fresh fragment starts with the flag off, so a first launch looks the same as today. setUserVisibleHint goes through initBill, so it respects the flag as well. If the user switches to another book in the book manager while in month view, the new book opens on the same month. selectDate was already shared across books, so that is consistent. The flag is not cleared in emptyBill. With no books, tvDate sits in the hidden date row and cannot be long-pressed. After a new book is created, it opens on whatever month was picked, which is harmless.

Besides the code, I update comments that would otherwise become false. The onResume comment gets new wording: the resume keeps whichever view was showing. The comment before the branch in initBill now describes both outcomes. The javadoc of setDatePageBillData notes that it switches the month view on. The monthIncome and monthOutcome field comment stays accurate: initWeekRankAdapter and the eye handler are still the only writers of those fields.

A test should check these cases. Pick a month, then trigger onResume: the totals stay that month's totals. Long-press the date in month view: isMonthView is false, selectDate equals the current yyyy/MM, and the totals cover all months. Long-press on the overview: nothing changes and the press is not consumed. Mask and unmask on the overview: the same all-month totals come back. Mask and unmask in month view: the picked month's totals come back.

@@ -62,6 +62,12 @@
      */
     private String selectDate = DateUtil.getToday("yyyy/MM");
     /**
+     * True once a month has been picked and the screen shows only selectDate's month; false for
+     * the all-month overview. initBill and the eye icon follow it, so a picked month survives
+     * refreshes until a long press on the date returns to the overview.
+     */
+    private boolean isMonthView = false;
+    /**
      * Replaced by a fresh findAll in every initBill call, so it tracks every saved AccountBook.
      */
     private List<AccountBook> accountBookList;
@@ -133,10 +139,10 @@
                             for (BillListEntity model : billLists) {
                                 //只取得所选月份的数据
                                 String billDate = model.getDate();
-                                // Only rows of the selectDate month count, so unmasking shows
-                                // month totals even when the screen was showing all-month totals
-                                // from setHomePageBillData.
-                                boolean isCurrentMonth = billDate.contains(selectDate);
+                                // Rows are filtered by selectDate only in the month view, so
+                                // unmasking restores the same scope of totals the screen showed
+                                // before masking: one month or every month of the book.
+                                boolean isCurrentMonth = !isMonthView || billDate.contains(selectDate);
                                 if (isCurrentMonth) {
                                     Log.e("dataout", "" + model.getDate() + " " + model.getExpenditure());
                                     Log.e("datain", "" + model.getDate() + " " + model.getIncome());
@@ -171,6 +177,22 @@
             @Override
             public void onClick(View v) {
                 pvDate.show();
+            }
+        });
+        // A long press on the month leaves the month view and returns to the all-month overview;
+        // on the overview it does nothing and lets the press through.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMonthView) {
+                    return false;
+                }
+                isMonthView = false;
+                // Back to the current month, so the label and any later month filter start fresh.
+                selectDate = getCurrentTime();
+                initBill();
+                ToastUtil.showShortToast(getActivity(), "已切换为全部月份");
+                return true;
             }
         });
         tVBillName.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +296,14 @@
             }
             List<BillEntity> billLists = LitePal.where("accountBookId = ?", "" + BKApplication.getInstance().getAccountBook().getbMId()).find(BillEntity.class);
 
-            // Bills present lead to all-month totals and the list; no bills lead to the empty-book
-            // prompt.
+            // Bills present lead to the list with all-month totals, or with selectDate's month
+            // totals once a month has been picked; no bills lead to the empty-book prompt.
             if (billLists != null && billLists.size() != 0) {//账本下有记录数据
-                setHomePageBillData();
+                if (isMonthView) {
+                    setDatePageBillData();
+                } else {
+                    setHomePageBillData();
+                }
             } else {
                 emptyCheck();
             }
@@ -390,12 +416,14 @@
 
     /**
      * Same view setup as setHomePageBillData, but the totals and the list come from
-     * initWeekRankAdapter and cover only selectDate's month.
+     * initWeekRankAdapter and cover only selectDate's month. It also turns the month view on, so
+     * later refreshes through initBill stay on that month.
      */
     private void setDatePageBillData() {
 
         imgVisible.setImageResource(R.mipmap.visible_true);
         isOpen = true;
+        isMonthView = true;
         rvWeekRankBill.setVisibility(View.VISIBLE);
         tVBillName.setText(accountBookSelect.getbMName());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
@@ -570,7 +598,7 @@
         super.onResume();
 
         // Reloading on every resume picks up books and bills changed while another screen was in
-        // front, and resets the screen to the all-month view.
+        // front, and keeps whichever view was showing: a picked month or the all-month overview.
         initBill();
 
     }
